The anorexia mob only exists as a melee fighter. The element already reserves a second entity id, ENTITYID_RANGED (22), but nothing registers anything under it. The spawn-egg entry also repeats the melee id as a bare literal instead of using ENTITYID.

I want a ranged variant registered under that id with its own spawn egg. It should keep its distance and shoot arrows that inflict hunger. It should look, sound, drop and resist damage exactly like the existing mob. The original mob's behaviour, name and id must stay as they are.

Today initElements queues one supplier. It builds an entity entry for EntityCustom named "anorexia", with the id given as the literal 21. The class declares ENTITYID = 21 and ENTITYID_RANGED = 22. The javadoc on ENTITYID admits the literal and the constant can drift apart. ENTITYID_RANGED is never used anywhere in these lines. It is a reservation for a variant that was never built. The gap is real: the id is claimed but no entity stands behind it.

The AI setup in func_184651_r is a single flat run of twelve calls. The melee attack is task 2 (EntityAIAttackMelee at 0.6D) and the leap is task 9 (EntityAILeapAtTarget at 0.4F). Both are hard-wired into that list, task 2 between the targeting and wandering tasks and task 9 after the wandering ones. A ranged subclass has no clean way to swap them out. It could call super and then try to remove tasks, but that depends on the exact task instances. Or it could copy the whole method, which doubles the twelve lines and invites the two copies to diverge. I want one protected hook, initAttackTasks. func_184651_r calls it where task 2 used to be added. In EntityCustom it adds exactly the melee task at 2 and the leap at 9, so the melee mob's task lists keep the same priorities and the same objects as now. The ranged subclass overrides it with a single EntityAIAttackRanged at priority 2.

func_184651_r runs from the EntityLiving constructor, before any subclass constructor body. That would matter if the hook read subclass fields. It reads none: it only passes this into the task constructors, so virtual dispatch during construction is harmless here.

The ranged class, EntityRanged, extends EntityCustom and implements IRangedAttackMob. By extending rather than duplicating, it inherits all of these unchanged:
- the 0.6 by 1.8 size, the experience value and fire immunity;
- the call in the constructor that keeps it persistent;
- the UNDEAD attribute and func_70692_ba returning false;
- the dropped item and the three sounds;
- the damage filter that refuses potions and the four DamageSource constants;
- the attribute values 15, 0.6, 35 and 18.
The task asks for exactly that behaviour, and it comes for free. The targeting half is inherited too: players at 1, revenge at 3, villagers at 12.

EntityAIAttackRanged is built as (this, 0.6D, 40, 16.0F). That is the same 0.6 movement multiplier the melee task uses, a 40-tick interval between shots and a 16-block maximum distance. The leap is deliberately not carried over. A ranged shooter jumping into its target's face undoes the point of keeping distance.

For the shot itself, func_82196_d creates an EntityTippedArrow owned by the mob. It aims at a third of the target's height, field_70131_O divided by 3, measured from the arrow's own starting height. It adds a small upward lift proportional to horizontal distance to counter gravity, then fires with velocity 1.6 and inaccuracy 6. The hunger theme comes from a custom PotionEffect of MobEffects.field_76438_s, 200 ticks at amplifier 1, attached with func_184558_a. The arrow is constructed with a living, non-player shooter, so it is probably not collectable by players. That keeps the mob from becoming an arrow farm, but I still have to check the exact pickup rule. For the horizontal distance I use Math.sqrt from the standard library rather than pulling in another Minecraft helper. func_184724_a, the swinging-arms callback, is left empty. RenderBiped with a plain ModelBiped has no bow-drawing pose that would read that state.

A worked example makes the aim concrete. Take a target standing 6 blocks east and 8 blocks north on flat ground. Then dx is 6 and dz is -8, and the horizontal distance is sqrt(36 + 64) = 10. The vertical term gets a lift of 10 × 0.2 = 2.0 on top of the height difference. Under the present lines that situation produces only the melee mob walking toward the target at speed multiplier 0.6, possibly leaping at it. Under the new lines, a ranged anorexia in the same spot stops advancing once within 16 blocks. It then shoots roughly every 40 ticks, each hit adding hunger II for ten seconds on top of the arrow damage.

Registration gets a second queued supplier mirroring the first. The class is EntityRanged, the resource location is fairy_codex:anorexia_ranged, the id is ENTITYID_RANGED and the name is "anorexia_ranged". Tracker settings are the same (64, 3, true). The first egg colour is the same dark tone as the melee one, and the second differs, so the two eggs are distinguishable in the creative tab. The existing supplier switches from the literal 21 to ENTITYID. Its value is identical, so the saved registry mapping for "anorexia" is untouched. The javadoc that warned about the literal becomes false and must be rewritten to describe both ids. The comment inside initElements about "the entry" also needs to become plural.

Rendering currently uses an inline lambda bound only to EntityCustom.class. If I registered nothing for EntityRanged, Forge would probably fall back to a default renderer, or to none at all, and the variant would not look like the mob it is meant to be. I could repeat the lambda, but that copies the anonymous RenderBiped and LayerBipedArmor subclasses. Instead I lift the factory body into a private static createRender(RenderManager), also marked @SideOnly(Side.CLIENT), and register it for both classes with a method reference. The lambda body moves over verbatim: same texture, same 0.5F shadow, same 0.5F and 1.0F armour models. That needs an import for RenderManager, alongside the other client renderer imports the file already has.

The file header describes one supplier and says registration and rendering are tied through "the EntityCustom class object". After this change that sentence would be wrong, so it has to describe both classes and both suppliers. The comment in func_184651_r that counts tasks 1 to 12 in one sequence also has to acknowledge that 2 and 9 now come from the hook. The inline comment in preInit about the factory lambda no longer applies and becomes a note that both classes share one factory.

New imports follow the existing alphabetical grouping:
- EntityLivingBase and IRangedAttackMob in net.minecraft.entity;
- EntityAIAttackRanged next to EntityAIAttackMelee;
- EntityTippedArrow after EntityPotion;
- MobEffects after Items;
- PotionEffect before the net.minecraft.util block.
No existing import goes away.

There is one edge case in the damage filter worth thinking through. The filter refuses hits whose immediate source, func_76364_f, is an EntityPotion. A tipped arrow is not an EntityPotion, so a ranged anorexia's stray arrow can still damage a melee anorexia standing in the line of fire. With EntityAIHurtByTarget constructed with true, that may start infighting between the two kinds. I consider that acceptable mob behaviour, and it matches how skeletons and zombies interact. Extending the filter to refuse arrows would also make the mob immune to players' bows, which nobody asked for.

A test should pin down several things:
- an EntityCustom still has EntityAIAttackMelee at priority 2 and EntityAILeapAtTarget at 9, and no ranged task;
- an EntityRanged has EntityAIAttackRanged at 2 and neither melee nor leap;
- both entities keep the inherited targeting tasks at 1, 3 and 12;
- calling func_82196_d on a server world spawns exactly one EntityTippedArrow whose shooter is the mob;
- the two registered entries resolve to ids 21 and 22 under their respective names;
- an EntityRanged still refuses the four DamageSource constants that EntityCustom refuses.

@@ -1,21 +1,27 @@
 /*
- * Registers a hostile two-legged mob named "anorexia" and defines its client rendering and its
- * per-instance behaviour. initElements queues a supplier that builds the entity entry in the
- * fairy_codex namespace. preInit, on the client only, ties EntityCustom to a RenderBiped with a
- * fixed texture and an armour layer. EntityCustom sets the AI tasks, sounds, dropped item,
- * attribute values and a filter that refuses some damage. Registration and rendering are linked
- * only through the EntityCustom class object, so both must name the same class.
+ * Registers a hostile two-legged mob named "anorexia", plus a ranged variant "anorexia_ranged",
+ * and defines their client rendering and per-instance behaviour. initElements queues one supplier
+ * per variant that builds its entity entry in the fairy_codex namespace. preInit, on the client
+ * only, ties both EntityCustom and EntityRanged to a RenderBiped with a fixed texture and an
+ * armour layer. EntityCustom sets the AI tasks, sounds, dropped item, attribute values and a
+ * filter that refuses some damage; EntityRanged inherits all of it and only replaces the attack
+ * tasks. Registration and rendering are linked only through each class object, so both must name
+ * the same classes.
  */
 package net.mcreator.fairy_codex.entity;
 
 import net.mcreator.fairy_codex.ElementsElliemoreFCDX;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -30,9 +36,12 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -46,8 +55,8 @@
 @ElementsElliemoreFCDX.ModElement.Tag
 public class EntityAnorexia extends ElementsElliemoreFCDX.ModElement {
    /**
-    * Matches the literal 21 passed to id() in initElements, so changing one without the other
-    * makes them disagree.
+    * Passed to id() in initElements for the melee "anorexia" entry. ENTITYID_RANGED is passed for
+    * the "anorexia_ranged" entry. Both ids end up in saved registry data, so neither may change.
     */
    public static final int ENTITYID = 21;
    public static final int ENTITYID_RANGED = 22;
@@ -57,34 +66,45 @@
    }
 
    public void initElements() {
-      // The entry is built only when the queued supplier is invoked, not while initElements runs.
+      // Each entry is built only when its queued supplier is invoked, not while initElements runs.
       elements.entities.add(() -> {
          // By EntityEntryBuilder's signatures, tracker takes range, update interval and a
          // velocity-update flag, and egg takes the spawn egg's two colours as signed ARGB ints.
-         return EntityEntryBuilder.create().entity(EntityAnorexia.EntityCustom.class).id(new ResourceLocation("fairy_codex", "anorexia"), 21).name("anorexia").tracker(64, 3, true).egg(-13421773, -3407821).build();
+         return EntityEntryBuilder.create().entity(EntityAnorexia.EntityCustom.class).id(new ResourceLocation("fairy_codex", "anorexia"), ENTITYID).name("anorexia").tracker(64, 3, true).egg(-13421773, -3407821).build();
+      });
+      elements.entities.add(() -> {
+         // Same tracking as the melee entry; the second egg colour tells the two eggs apart.
+         return EntityEntryBuilder.create().entity(EntityAnorexia.EntityRanged.class).id(new ResourceLocation("fairy_codex", "anorexia_ranged"), ENTITYID_RANGED).name("anorexia_ranged").tracker(64, 3, true).egg(-13421773, -10079488).build();
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void preInit(FMLPreInitializationEvent event) {
-      // RenderingRegistry calls this factory lambda with the render manager to build one renderer.
+      // Both variants share one look, so the same factory builds the renderer for each class.
       // @SideOnly keeps the method off the dedicated server.
-      RenderingRegistry.registerEntityRenderingHandler(EntityAnorexia.EntityCustom.class, (renderManager) -> {
-         RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
-            protected ResourceLocation func_110775_a(Entity entity) {
-               return new ResourceLocation("fairy_codex:textures/anorexiahell.png");
-            }
-         };
-         // The anonymous armour layer overrides func_177177_a so its two armour models are
-         // ModelBiped instances of size 0.5F and 1.0F.
-         customRender.func_177094_a(new LayerBipedArmor(customRender) {
-            protected void func_177177_a() {
-               this.field_177189_c = new ModelBiped(0.5F);
-               this.field_177186_d = new ModelBiped(1.0F);
-            }
-         });
-         return customRender;
+      RenderingRegistry.registerEntityRenderingHandler(EntityAnorexia.EntityCustom.class, EntityAnorexia::createRender);
+      RenderingRegistry.registerEntityRenderingHandler(EntityAnorexia.EntityRanged.class, EntityAnorexia::createRender);
+   }
+
+   /**
+    * Called by RenderingRegistry with the render manager to build one renderer per registered class.
+    */
+   @SideOnly(Side.CLIENT)
+   private static RenderBiped createRender(RenderManager renderManager) {
+      RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
+         protected ResourceLocation func_110775_a(Entity entity) {
+            return new ResourceLocation("fairy_codex:textures/anorexiahell.png");
+         }
+      };
+      // The anonymous armour layer overrides func_177177_a so its two armour models are
+      // ModelBiped instances of size 0.5F and 1.0F.
+      customRender.func_177094_a(new LayerBipedArmor(customRender) {
+         protected void func_177177_a() {
+            this.field_177189_c = new ModelBiped(0.5F);
+            this.field_177186_d = new ModelBiped(1.0F);
+         }
       });
+      return customRender;
    }
 
    public static class EntityCustom extends EntityMob {
@@ -102,19 +122,28 @@
          super.func_184651_r();
          // Target selectors (players at 1, revenge at 3, villagers at 12) go into field_70715_bh,
          // and movement and attack tasks go into field_70714_bg. The first argument numbers the
-         // tasks 1 to 12 in one sequence across both lists.
+         // tasks 1 to 12 in one sequence across both lists; the attack tasks come from
+         // initAttackTasks so that EntityRanged can replace them.
          this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6D, false));
+         this.initAttackTasks();
          this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
          this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 100.0F));
          this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.5D));
          this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 0.4D));
          this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
-         this.field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.4F));
          this.field_70714_bg.func_75776_a(10, new EntityAIBreakDoor(this));
          this.field_70714_bg.func_75776_a(11, new EntityAIMoveIndoors(this));
          this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
+      }
+
+      /**
+       * Adds the attack tasks: melee at 2 and leaping at 9. Runs from func_184651_r during
+       * construction, so it must not read fields set by a subclass constructor.
+       */
+      protected void initAttackTasks() {
+         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6D, false));
+         this.field_70714_bg.func_75776_a(9, new EntityAILeapAtTarget(this, 0.4F));
       }
 
       public EnumCreatureAttribute func_70668_bt() {
@@ -193,4 +222,37 @@
 
       }
    }
+
+   /**
+    * Ranged variant. Inherits everything EntityCustom defines except the attack tasks: instead of
+    * closing in and leaping, it keeps its distance and shoots arrows that inflict hunger.
+    */
+   public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+      public EntityRanged(World world) {
+         super(world);
+      }
+
+      /**
+       * A single ranged attack at 2: movement multiplier 0.6, one shot per 40 ticks, up to 16
+       * blocks away. No leap, so the mob does not close the distance it is meant to keep.
+       */
+      protected void initAttackTasks() {
+         this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.6D, 40, 16.0F));
+      }
+
+      public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+         EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+         double dx = target.field_70165_t - this.field_70165_t;
+         double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+         double dz = target.field_70161_v - this.field_70161_v;
+         double horizontal = Math.sqrt(dx * dx + dz * dz);
+         // The lift grows with distance to make up for the arrow's drop on longer shots.
+         arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+         arrow.func_184558_a(new PotionEffect(MobEffects.field_76438_s, 200, 1));
+         this.field_70170_p.func_72838_d(arrow);
+      }
+
+      public void func_184724_a(boolean swingingArms) {
+      }
+   }
 }
